When a nation asks for a tax and it cannot start, the only answer is null. Five quite different situations end that way: no nation given, a nation other than the asking one, the economy switched off, a nation that may not tax right now, and too little money. An interface can therefore only grey out the button or fail silently, unless it repeats the rules itself. Let callers ask, without building a request, which situation blocks the tax, reporting the first in today's order. Requests must keep being granted or denied exactly as now, with null on denial.

The create method holds the whole rule book for starting a tax. It walks through five tests: the target must be present, it must equal the source, the game settings must have the economy enabled, source.canTax must agree, and the source's money must not be below what computeCost returns. Each failing test does the same thing, which is to return null. The knowledge of which test failed exists for an instant inside the method and is then lost.

That matters because the five cases call for different reactions. A player who is short of money can wait and try again, while a player in a game without an economy never can. With a bare null, whoever calls create has nothing to put in front of the player. The only way around it today is to repeat the tests outside this class, and a second copy of the rules drifts as soon as one of them changes here.

So I want a query that answers with the reason. I add a nested enum, Refusal, with one constant for each existing test, and a public static method findRefusal that returns the first constant that applies, or null when nothing stands in the way. The tests move into that method, and create is reduced to asking it and returning null whenever it gets an answer. There is then a single list of rules, and both the explanation and the decision come from it.

I consider having create itself report the reason, either by throwing or by returning a richer result. Both would break its present contract: it returns a TaxAction or null, and callers presumably test for null. Throwing would also be a poor fit, because being unable to tax is an ordinary state of the game and not an error. Leaving the signature and the null result alone costs nothing and keeps existing callers working.

I also consider returning a text instead of an enum. A text would tie this class to wording and language, and callers that want to behave differently for lack of money would have to compare strings. Constants leave the wording to whatever shows the message. Five constants are enough, because there are exactly five tests. I do not try to split canTax further: it gives only a yes or no here, and its own reasons belong to the nation, so CANNOT_TAX says just that much.

The order is worth keeping with care, since it now becomes observable. The null test on the target has to come first because the next line calls equals on it. After that, the cheaper questions about settings and canTax come before the cost, which is computed only if everything else passes. A game with the economy off therefore never reaches the cost calculation, as is the case now. I note in the enum's comment that its constants follow the order of the checks.

A concrete case: suppose a nation asks to tax itself, the economy is enabled, canTax agrees, computeCost returns 105 and the nation has 60. Today the comparison 60 < 105 is true and create returns null, with no hint of why. Afterwards findRefusal returns NOT_ENOUGH_MONEY for the same input and create still returns null. If the nation has exactly 105, the comparison 105 < 105 is false both before and after, so findRefusal returns null and create builds the action.

A second case has two obstacles at once: the economy is disabled and the nation also has 60 against a cost of 105. Today that is null again. Under the new code the answer is ECONOMY_DISABLED, because that check runs before the money check. This is also the more useful thing to tell a player, as gathering more money would not help. Reporting every obstacle in a set would be possible, but it would force the cost calculation in cases where it is now skipped, and one reason is enough for a message.

The path finder that create accepts plays no part in any of the checks. I leave it in the signature because callers pass it, and I leave it out of findRefusal so that a screen which only wants an explanation need not get hold of one. The remaining parameters keep the order they have in create, so the two calls read alike. I mention the unused argument in create's comment so that nobody looks for its effect on the answer.

Nothing about the transmitted action changes. The only instance field I see next to the enum is the target reference, and I add none. The packet serializer writes a TaxAction through its SERIALIZER and reads it back for type 310; that number and the SERIALIZER constant stay as they are. A Refusal is only ever a return value and is never stored in the action, so saved or sent data has no reason to differ.

One limit should be stated plainly. findRefusal describes the game at the moment it is called, just as the checks in create do. The cost is recomputed when the action is carried out, so an answer of null is no promise about the state at that later point. I keep that behaviour out of this work, since the wish here is for an explanation and not for different rules. The comment at the top of the file says that create runs the checks, and that would become misleading, so it has to name findRefusal too.

A test should pin down each of the five constants with a game in which only that obstacle exists, and check that create returns null for the same arguments. It should also cover the mixed case of a disabled economy with too little money, to fix the order, and the boundary where the money equals the cost, where findRefusal gives null and create gives an action. Finally, a null target should yield NO_TARGET without an exception, since that is the one argument the code explicitly allows to be missing.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs a tax request: a nation pays an amount derived from its finished, living units,
- * and a timed tax starts. create runs its checks against the current game and returns null on any
- * failure. onUpdate resolves the nation reference and calls deduct, which recomputes the cost,
+ * and a timed tax starts. findRefusal runs the checks against the current game and names the first
+ * one that fails; create returns null whenever there is such a refusal. onUpdate resolves the
+ * nation reference and calls deduct, which recomputes the cost,
  * subtracts it, records the date and starts the tax for getDuration.
  */
 package com.elrefen.app.action;
@@ -15,11 +16,28 @@
 import com.elvovex.lib.base.util.ref.ObjectRef;
 
 /**
- * The tax action.
+ * The tax action. A nation can only tax itself.
+ * Use {@link #findRefusal} to learn why {@link #create} would not build an action.
  */
 public final class TaxAction extends Packet {
 
     public static final AbstractSerializer<TaxAction> SERIALIZER = new TaxActionSerializer();
+    
+    /**
+     * Why a tax cannot start. The constants stand in the order in which the checks run.
+     */
+    public enum Refusal {
+        /** No nation was given to tax. */
+        NO_TARGET,
+        /** The nation to tax is not the one that asks for it. */
+        NOT_OWN_NATION,
+        /** The settings of the game have the economy disabled. */
+        ECONOMY_DISABLED,
+        /** The nation may not tax at the moment, see canTax. */
+        CANNOT_TAX,
+        /** The nation has less money than computeCost asks for. */
+        NOT_ENOUGH_MONEY
+    }
     
     ObjectRef target;           // the nation object ref
     
@@ -30,32 +48,12 @@
     }
     
     /**
-     * Checks run in order: target present, target is the source, economy enabled, canTax, and
-     * money at least computeCost.
+     * Builds the action for a nation that taxes itself, or returns null if findRefusal gives a
+     * reason against it. The path finder has no influence on the result.
      */
     public static TaxAction create(Nation source, Game2 game, PathFinder pathFinder, Nation target) {
-        // no target?
-        if (target == null) {
-            return null;
-        }
-
-        // check the target
-        if (!target.equals(source)) {
-            return null;
-        }
-
-        // check game
-        if (!game.getSettings().isEconomyEnabled()) {
-            return null;
-        }
-        
-        // check source
-        if (!source.canTax(game)) {
-            return null;
-        }
-        // check cost
-        int cost = computeCost(game, source);
-        if (source.getMoney() < cost) {
+        // any reason against it?
+        if (findRefusal(source, game, target) != null) {
             return null;
         }
         
@@ -68,6 +66,30 @@
     @Override
     protected int getType() {
         return 310;
+    }
+    
+    /**
+     * Returns the first reason why the source cannot tax the target right now, or null if the tax
+     * can start. Builds no action and changes nothing in the game. The cost is only computed
+     * once all other checks have passed.
+     */
+    public static Refusal findRefusal(Nation source, Game2 game, Nation target) {
+        if (target == null) {
+            return Refusal.NO_TARGET;
+        }
+        if (!target.equals(source)) {
+            return Refusal.NOT_OWN_NATION;
+        }
+        if (!game.getSettings().isEconomyEnabled()) {
+            return Refusal.ECONOMY_DISABLED;
+        }
+        if (!source.canTax(game)) {
+            return Refusal.CANNOT_TAX;
+        }
+        if (source.getMoney() < computeCost(game, source)) {
+            return Refusal.NOT_ENOUGH_MONEY;
+        }
+        return null;
     }
     
     public Nation getTarget(Game2 game) {
